When entries are ordered against a category list, any entry whose type is not in that list sorts ahead of every listed type. With the free-tier order, which leaves out CONSTIPATION and COMMUNICATION, an unlisted entry would jump to the top of the screen instead of trailing the known categories. Callers need a way to ask for unlisted types to go after the listed ones, while PR entries still come last. Today's ordering must stay exactly as it is for callers that do not ask for this, so existing screens do not change.

Right now `compareCategories` handles PR first. If the left entry is PR it returns 1, and if only the right one is PR it returns -1. Everything else is ordered by `categories.indexOf(type) - categories.indexOf(b.type)`. `indexOf` returns -1 for a type that is not in the list, so an unlisted type always ranks below index 0 and lands before every listed type. The inline comment even describes this: "A type missing from the list gets indexOf -1 and sorts first".

That is awkward because the two shared lists differ. `primaryCategories` holds BODY, HEART, BEAUTY, DIET and PR. `allCategories` adds CONSTIPATION and COMMUNICATION but drops PR. The today-data view picks one of these depending on whether the charge type is free, then sorts with `compareByCategory`. If an entry's type is missing from the chosen order, it goes to the front, which is the most prominent spot for the entry we know least about how to place. Usually the right spot for such an entry is after the known categories and still ahead of PR.

I want to keep the current behaviour as the default, so the existing three-argument `compareByCategory` stays unchanged in signature and result. Next to it I add a four-argument form with a boolean `unlistedLast`. Both forms go through the private helper, which now takes the flag, and the old entry point passes `false`. That keeps the file's pattern of thin public entry points over private helpers. It also keeps the lambda in the view compiling and producing the same comparisons.

I considered making the missing-type rank a parameter, an int the caller supplies in place of -1, but that exposes an implementation detail. A caller would also need to know the list size to get "last". Another option was appending unknown types to the shared lists, but those lists are also used by `filterByCategory`. Changing them would alter what gets filtered, not just the order. A flag states the intent directly. I put the rank calculation in a small `categoryRank` helper so the subtraction stays one readable line. The helper returns `categories.size()` for a missing type when the flag is set, which is strictly greater than any real index.

Examples with `primaryCategories`: comparing CONSTIPATION against BODY today gives -1 - 0 = -1, so CONSTIPATION sorts first. With `unlistedLast` it gives 5 - 0 = 5, so BODY sorts first. DIET against CONSTIPATION with the flag gives 3 - 5 = -2, so DIET comes first. With `allCategories`, BODY against DIET is still 0 - 3 = -3 under either setting, because both types are listed. Two unlisted types compare as 0 in both modes (-1 - -1 or size - size). A stable sort keeps their incoming order, which matches today.

PR is unaffected. The two PR short-circuits run before any rank is computed, so PR trails everything in both modes. That also means PR being listed in `primaryCategories` and absent from `allCategories` makes no difference. I leave the existing PR-versus-PR result of 1 alone, because the task is about unlisted types and not that branch. `filterByCategory` is untouched. When a caller filters and sorts with the same list, every surviving entry is listed, so the flag only matters when the sort list differs from the filter list or no filtering is done first.

The header comment and the two comments in `compareCategories` need to mention the new option so they do not claim unlisted types always sort first. A test should check that the three-argument form still puts an unlisted type before BODY. It should check that the flagged form puts it after DIET but before a PR entry, and that two unlisted types compare as equal in both modes.

@@ -3,6 +3,8 @@
  * caller supplies. The static block builds two shared lists once: primaryCategories and
  * allCategories. filterByCategory and compareByCategory are public entry points that pass straight
  * to private helpers, so passing the same list to both keeps filtering and sorting consistent.
+ * compareByCategory can also be asked to move types missing from the list after the listed ones
+ * instead of before them; PR entries still sort last either way.
  */
 package jp.co.velmetia.android.solvonor.presentation.entity;
 
@@ -26,7 +28,11 @@
     }
 
     public static final int compareByCategory(List categories, Index a, Index b) {
-        return compareCategories(categories, a, b);
+        return compareCategories(categories, a, b, false);
+    }
+
+    public static final int compareByCategory(List categories, Index a, Index b, boolean unlistedLast) {
+        return compareCategories(categories, a, b, unlistedLast);
     }
 
     static {
@@ -48,8 +54,9 @@
         return categories.contains(index.type);
     }
 
-    // PR entries always sort after the others; the rest follow the list order.
-    private static final int compareCategories(List categories, Index a, Index b) {
+    // PR entries always sort after the others; the rest follow the list order. Types missing from
+    // the list sort before the listed ones, or after them (still before PR) when unlistedLast is set.
+    private static final int compareCategories(List categories, Index a, Index b, boolean unlistedLast) {
         IndexType type = a.type;
         if (type == IndexType.PR) {
             return 1;
@@ -57,8 +64,17 @@
         if (b.type == IndexType.PR) {
             return -1;
         }
-        // A type missing from the list gets indexOf -1 and sorts first; for example, in
-        // allCategories BODY (0) against DIET (3) gives -3, so BODY comes first.
-        return categories.indexOf(type) - categories.indexOf(b.type);
+        // A type missing from the list gets rank -1 and sorts first by default; for example, in
+        // allCategories BODY (0) against DIET (3) gives -3, so BODY comes first. With unlistedLast
+        // a missing type gets the list size instead, so it follows every listed type.
+        return categoryRank(categories, type, unlistedLast) - categoryRank(categories, b.type, unlistedLast);
+    }
+
+    private static final int categoryRank(List categories, IndexType type, boolean unlistedLast) {
+        int rank = categories.indexOf(type);
+        if (rank < 0 && unlistedLast) {
+            return categories.size();
+        }
+        return rank;
     }
 }
